Real-name verification reports are lost for good if the first one is made before the core internal service is registered. That first failed lookup is remembered, so every later report is dropped too, even once the service is up. The outcomes of a whole session can vanish from analytics.

Reports made too early should be kept in memory, within a fixed limit that favours the newest, and sent in their original order just before the next report that finds the service. Event names, fields and the existing report methods must stay as they are.

The four report methods all end the same way: they call sendLog on whatever getService() returns, using a safe call. getService() reads serviceLazy, and that lazy value runs the ModuleManager lookup once. If the lookup returns null, the safe call does nothing and the report is gone.

The worse part is what happens next. A Kotlin lazy stores its result whatever it is, so a null is stored as firmly as a real service. The comment above serviceLazy says so openly: later reports stay dropped. One report made a moment too early therefore silences this object until the process ends.

Take two calls with the service registered between them: reportGameCheck(false, 0, 1), then reportFailClient(1, 0, 5, "x"). Today the first call looks the service up, gets null and drops its report. The second reads the stored null and drops its report as well, although a fresh lookup would succeed. With the new lines the first call holds its report, and the second finds the service, sends GAME_CHECK_EVENT and then FAIL_CLIENT_EVENT, each with the parameters it was built with.

There are two needs here, and they go together. A failed lookup must not be final, and a report that meets a failed lookup must survive it. Replacing the lazy with a plain lookup on each report would meet only the first. The early report would still be missing, and it is probably the check that opens the flow, without which the later outcome is hard to read.

So I replace serviceLazy with a nullable service field that is filled only when a lookup succeeds, plus a list of pending reports. Once the service has been found it is reused, as today. While it is missing, each report costs one more ModuleManager call, which should be acceptable because verification reports are probably rare. ServiceLazyHolder only wrapped that one call, so the lookup moves into a small findService() function and the holder goes.

The four methods then hand their event name and eventParams to one private function, sendOrHold. The decision to send or hold is the same for every event, and writing it four times would invite drift. The event constants and the JSONObject pass through untouched, so whatever receives the reports sees the same names and fields. I add no marker to say that a report was delayed, because that would change what is sent.

The list needs a bound. In a build where the service never appears, an unbounded list would grow with each verification attempt and never empty. I set the limit at 20, which should cover several attempts. When the list is full, the oldest entry makes way for the new one, since the latest reports say how verification ended. With the service absent for 21 reports, the first is discarded and reports 2 to 21 wait. Today all 21 would be lost, so the limit takes nothing away from anyone.

Threads need some thought, because the default lazy is synchronized and the replacement should be no weaker. Reports may come from different threads, so the lookup, the service field and the list are only touched while holding the lock on pendingReports. Under that lock I either add the report or copy the waiting ones out and clear the list, so no report can be both sent and left waiting. The sendLog calls happen after the lock is released, as they happen outside any lock today. The price is that two threads reporting at the same instant may interleave their sends, but the held reports always precede the report that released them.

An exception from sendLog deserves care too. At present it would reach whoever made the report, and that stays true for the current report. A held report belongs to an earlier caller, though, so its failure should not break a later call or stop the reports behind it. I catch it per held report and log it through Timber with RealNameConstants.TAG. If the lookup itself throws, the exception still reaches the reporter and no service is stored, which matches how a lazy treats a throwing initialiser.

One limit remains: held reports go out only when another report is made. If the service appears and nothing else is reported, they wait and are lost when the process ends. A registration callback would close that gap, but whether ModuleManager offers one has to be checked, and polling is out of proportion here. Since RealNameService reports checks and the callbacks report success or failure afterwards, a later report will probably follow. Held reports may also carry the time of sending if the service stamps events itself, which still has to be checked.

Callers need no change. The public signatures are the same, and when the service is there from the start the list stays empty and each report is sent at once. The header comment has to change, since it says the lookup happens on the first report and that reports are dropped silently, and the comment about the cached null goes with the field it describes.

A test should start with the service absent, make two reports, register a fake and make a third, then expect all three in order and exactly once. A second should make 21 reports before registration and expect the first to be missing when the next report releases the rest. A third should let the fake throw on a held report and check that the current one still arrives. Because this is a singleton object, the tests have to reset its state between cases or run in separate processes.

@@ -1,8 +1,9 @@
 /*
  * Reports real-name verification outcomes as analytics events. Each report method builds a
  * JSONObject of its fields and passes it to the core internal service's sendLog under a fixed
- * event name. The service is looked up through ModuleManager on the first report, and if it is
- * absent, reports are dropped silently.
+ * event name. The service is looked up through ModuleManager on each report until it is found.
+ * Reports made before that are held in memory, up to a limit, and are sent just ahead of the first
+ * report that finds the service.
  */
 package gsdk.impl.account.DEFAULT
 
@@ -24,11 +25,17 @@
     private const val KEY_ERROR_CODE = "error_code"
     private const val KEY_ERROR_MSG = "error_msg"
 
+    /** Keeps memory bounded when the service never appears. The oldest reports are dropped first. */
+    private const val MAX_PENDING_REPORTS = 20
+
     /**
-     * The lookup waits until a report is actually sent. A null result is cached too, so later
-     * reports stay dropped.
+     * Set once a lookup succeeds. A failed lookup is not remembered, so the next report tries
+     * again. Only accessed while holding the lock on [pendingReports].
      */
-    private val serviceLazy: Lazy<ICoreInternalService?> = lazy { ServiceLazyHolder.getService() }
+    private var service: ICoreInternalService? = null
+
+    /** Reports waiting for the service, oldest first. Also serves as the lock. */
+    private val pendingReports = mutableListOf<PendingReport>()
 
 
     fun reportUserCheck(status: Boolean, isVerified: Boolean, errorCode: Int, errorMsg: String?) {
@@ -49,7 +56,7 @@
             }
         }
 
-        getService()?.sendLog(USER_CHECK_EVENT, eventParams)
+        sendOrHold(USER_CHECK_EVENT, eventParams)
     }
 
     fun reportGameCheck(status: Boolean, skipFlag: Int, uiFlag: Int) {
@@ -63,7 +70,7 @@
             }
         }
 
-        getService()?.sendLog(GAME_CHECK_EVENT, eventParams)
+        sendOrHold(GAME_CHECK_EVENT, eventParams)
     }
 
     fun reportSuccessClient(uiFlag: Int, skipFlag: Int) {
@@ -76,7 +83,7 @@
             }
         }
 
-        getService()?.sendLog(SUCCESS_CLIENT_EVENT, eventParams)
+        sendOrHold(SUCCESS_CLIENT_EVENT, eventParams)
     }
 
     fun reportFailClient(uiFlag: Int, skipFlag: Int, errorCode: Int, errorMsg: String?) {
@@ -91,14 +98,49 @@
             }
         }
 
-        getService()?.sendLog(FAIL_CLIENT_EVENT, eventParams)
+        sendOrHold(FAIL_CLIENT_EVENT, eventParams)
     }
 
-    private fun getService(): ICoreInternalService? = serviceLazy.value
+    /**
+     * Sends the report, preceded by any held ones, if the service is there, and holds it otherwise.
+     * The sending happens outside the lock, so reports from other threads do not wait for it.
+     */
+    private fun sendOrHold(event: String, params: JSONObject) {
+        val heldReports = mutableListOf<PendingReport>()
+        val target = synchronized(pendingReports) {
+            val found = findService()
+            if (found == null) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeAt(0)
+                }
+                pendingReports.add(PendingReport(event, params))
+            } else {
+                heldReports.addAll(pendingReports)
+                pendingReports.clear()
+            }
+            found
+        } ?: return
 
-    private object ServiceLazyHolder {
-        fun getService(): ICoreInternalService? =
-            ModuleManager.getService(ICoreInternalService::class.java)
+        heldReports.forEach {
+            try {
+                target.sendLog(it.event, it.params)
+            } catch (e: Exception) {
+                // A held report comes from an earlier call, so its failure must not stop the
+                // reports after it.
+                Timber.tag(RealNameConstants.TAG).e(e)
+            }
+        }
+        target.sendLog(event, params)
     }
 
+    /** Must be called while holding the lock on [pendingReports]. */
+    private fun findService(): ICoreInternalService? {
+        if (service == null) {
+            service = ModuleManager.getService(ICoreInternalService::class.java)
+        }
+        return service
+    }
+
+    private class PendingReport(val event: String, val params: JSONObject)
+
 }
